When two accounts are merged, the details for the resulting profile often come from both of them. Today the merge profile builder only knows the values handed to it one at a time, so a caller who picks a few values and wants the rest from the other account's profile has to copy every remaining one by hand, and anything forgotten silently ends up null. Let the builder complete a profile from an existing one. A value the caller gave always wins, including one deliberately given as null. Without a second profile, results must stay as they are.

The builder is the only way to fill in this profile, since the class has no setters. At the moment build copies each builder value into a new profile, converting only the birthdate on the way, and a value nobody supplied is simply null. That is fine when one source knows everything, but an account merge by its nature has two sources, and the builder has no notion of the second one.

The consequence falls on the caller. Someone who wants the full name from one account and everything else from the other has to read six values off the other profile and pass each of them to the matching with-method. If one is left out, nothing complains: the merged profile just carries null there, and the gap is only noticed later, if at all.

UacfAccountMergeIdentity takes a finished profile in its constructor and keeps it in a final field. A profile therefore has to be complete by the time it reaches the identity, which makes the builder the natural place to combine two sources. Doing it later would need setters, and the class deliberately has none.

The simplest rule would be to use the other profile's value whenever the builder's own is null. I decide against it because null already has two meanings here. It can mean that the caller never mentioned the value, or that the caller called withGender(null) because the user does not want a gender carried over. Under a plain null check the second case would bring back exactly the detail the user chose to leave out.

So the builder has to remember which values it was given, separately from what they are. I use a small private enum, Field, with one constant per profile value, and an EnumSet called givenFields. Every with-method for a value adds its constant next to the assignment it already makes. Seven boolean flags would work as well, but they would double the builder's state and be easier to mix up; a set of named constants reads better in build.

Another option is to have the method that accepts the other profile copy its values into the builder immediately. That makes the result depend on call order: a fallback supplied after withFullName would overwrite the chosen name unless the same bookkeeping existed anyway. Keeping a reference in fallbackProfile and deciding in build means the order of the chain does not matter, which suits a builder whose with-methods are otherwise independent of one another.

The decision itself sits in one helper, usesFallback, which is true only when a fallback profile is present and the field was not given. When it is false, build uses the builder's own value exactly as it does now. With no fallback the helper is false for every field, so existing chains produce what they produce today, including null for values never supplied.

Take a fallback whose full name is "Ann Lee" and whose gender is "F", and a caller who only calls withFullName("Ann Smith"). Under the present lines the caller cannot hand over the fallback at all, and the built profile has the full name "Ann Smith" and a null gender. With the fallback in place, FULL_NAME is in the set, so the name stays "Ann Smith", while GENDER is not, so the gender becomes "F".

If the same caller also calls withGender(null), GENDER joins the set, usesFallback answers false for it, and the built gender is null. That is the case a null check would get wrong, because it would give "F". It is also the behaviour a reader might not expect, so the comment on the new method spells it out.

The birthdate needs a little more care, because build does not store the builder's Date but whatever GsonMappableYmdDate.newInstance returns for it. I choose between the two dates first and pass the chosen one through the same call. A fallback's birthdate has probably been through that conversion already, and converting a year-month-day date again should give the same day, though that is worth checking against newInstance. In return every profile that build makes gets its birthdate by one route, and the new profile does not simply take over the fallback's Date object.

A missing birthdate stays as it is today. If neither side has one, newInstance receives null, just as it does now when withBirthdate is never called. I add no special handling for that, since it would alter what current callers get from an incomplete builder.

Reuse of a builder keeps working. build only reads state, so calling it twice still gives separate profiles with the same contents. Setting the fallback a second time replaces the first, matching how the other with-methods behave, and passing null removes it. A field once given stays given for the life of that builder, which follows from a later call only replacing the earlier value. The fallback is read when build runs, just as the caller's birthdate is.

All the new state lives on the builder and none on the profile. The profile is probably turned into JSON, judging by the date type it uses, so an extra field there could leak into what is sent. The two comments that describe the builder also need to change: the one at the top says build copies all values from the builder, which is no longer the whole story, and the builder's own comment should explain how the two sources combine.

Tests should pin down four things. A chain without a fallback gives the same values as before, nulls included. With a fallback, each of the seven values is taken over when not given, checked one by one, because a swapped constant in a single with-method would otherwise slip through. A given value wins whether the fallback is set before or after it. An explicit null stays null even when the fallback has a value for that field.

@@ -1,8 +1,9 @@
 /*
  * Carries profile details for an account merge and has no setters, so values are filled in through
- * the nested Builder. Each with-method records one value on the builder and returns it for
- * chaining. build then copies all values into a new profile, passing the birthdate through
- * GsonMappableYmdDate.newInstance rather than storing it as given.
+ * the nested Builder. Each with-method records what it is given on the builder and returns the
+ * builder for chaining. build then fills a new profile from the recorded values, taking those that
+ * were never given from the fallback profile if there is one. The birthdate is passed through
+ * GsonMappableYmdDate.newInstance rather than stored as given.
  */
 package com.fennora.identity.sdk.model;
 
@@ -11,6 +12,8 @@
 import com.fennora.identity.sdk.model.UacfSocialNetworkProvider;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no declared constructor the class gets a public default one, so a profile made with new
@@ -66,9 +69,31 @@
      * A builder can be reused: build reads its current values each time, so two calls give
      * separate profiles with the same contents, and a with-method called twice keeps only the last
      * value.
+     *
+     * <p>The details of a merged account can come from two sides: values given through the
+     * with-methods always win, and a fallback profile supplies the ones that were not given.
      */
     public static class Builder
     {
+        /**
+         * One constant per profile value, used to tell a value given as null from one that was
+         * never given.
+         */
+        private enum Field
+        {
+            BIRTHDATE,
+            DISPLAY_NAME,
+            EMAIL_ADDRESS,
+            FULL_NAME,
+            GENDER,
+            PROFILE_PICTURE_URI,
+            SOCIAL_NETWORK_PROVIDER
+        }
+
+        private final Set<Field> givenFields = EnumSet.noneOf(Field.class);
+
+        private UacfAccountMergeProfile fallbackProfile;
+
         private Date birthdate;
 
         private String displayName;
@@ -87,17 +112,33 @@
         {
             UacfAccountMergeProfile profile = new UacfAccountMergeProfile();
 
-            profile.fullName = fullName;
-            profile.displayName = displayName;
-            profile.emailAddress = emailAddress;
-            profile.gender = gender;
+            profile.fullName = usesFallback(Field.FULL_NAME)
+                    ? fallbackProfile.fullName : fullName;
+            profile.displayName = usesFallback(Field.DISPLAY_NAME)
+                    ? fallbackProfile.displayName : displayName;
+            profile.emailAddress = usesFallback(Field.EMAIL_ADDRESS)
+                    ? fallbackProfile.emailAddress : emailAddress;
+            profile.gender = usesFallback(Field.GENDER)
+                    ? fallbackProfile.gender : gender;
             // The stored birthdate is whatever GsonMappableYmdDate.newInstance returns for the
-            // builder's date, not the caller's Date object.
-            profile.birthdate = GsonMappableYmdDate.newInstance(birthdate);
-            profile.socialNetworkProvider = socialNetworkProvider;
-            profile.profilePictureUri = profilePictureUri;
+            // builder's or the fallback's date, not the Date object held by either of them.
+            profile.birthdate = GsonMappableYmdDate.newInstance(
+                    usesFallback(Field.BIRTHDATE) ? fallbackProfile.birthdate : birthdate);
+            profile.socialNetworkProvider = usesFallback(Field.SOCIAL_NETWORK_PROVIDER)
+                    ? fallbackProfile.socialNetworkProvider : socialNetworkProvider;
+            profile.profilePictureUri = usesFallback(Field.PROFILE_PICTURE_URI)
+                    ? fallbackProfile.profilePictureUri : profilePictureUri;
 
             return profile;
+        }
+
+        /**
+         * True only if there is a fallback profile and the with-method for the field was never
+         * called.
+         */
+        private boolean usesFallback(Field field)
+        {
+            return fallbackProfile != null && !givenFields.contains(field);
         }
 
         /**
@@ -107,42 +148,61 @@
         public Builder withBirthdate(Date birthdate)
         {
             this.birthdate = birthdate;
+            givenFields.add(Field.BIRTHDATE);
             return this;
         }
 
         public Builder withDisplayName(String displayName)
         {
             this.displayName = displayName;
+            givenFields.add(Field.DISPLAY_NAME);
             return this;
         }
 
         public Builder withEmailAddress(String emailAddress)
         {
             this.emailAddress = emailAddress;
+            givenFields.add(Field.EMAIL_ADDRESS);
+            return this;
+        }
+
+        /**
+         * Sets the profile that supplies every value not given to this builder, for example the
+         * profile of the other account in the merge. A value given as null counts as given and
+         * stays null. The order of the calls does not matter, as the fallback is only read by
+         * build. Passing null removes the fallback.
+         */
+        public Builder withFallbackProfile(UacfAccountMergeProfile fallbackProfile)
+        {
+            this.fallbackProfile = fallbackProfile;
             return this;
         }
 
         public Builder withFullName(String fullName)
         {
             this.fullName = fullName;
+            givenFields.add(Field.FULL_NAME);
             return this;
         }
 
         public Builder withGender(String gender)
         {
             this.gender = gender;
+            givenFields.add(Field.GENDER);
             return this;
         }
 
         public Builder withProfilePictureUri(String profilePictureUri)
         {
             this.profilePictureUri = profilePictureUri;
+            givenFields.add(Field.PROFILE_PICTURE_URI);
             return this;
         }
 
         public Builder withSocialNetworkProvider(UacfSocialNetworkProvider socialNetworkProvider)
         {
             this.socialNetworkProvider = socialNetworkProvider;
+            givenFields.add(Field.SOCIAL_NETWORK_PROVIDER);
             return this;
         }
 
